Khata lines are meant to sort by date (yyyy-MM-dd), but they are ordered by comparing the raw date text character by character. A month or day written without its leading zero then lands in the wrong place: "2024-3-15" sorts after "2024-10-01". A line with no date sorts last, while one with an empty date sorts first. Sorting should follow the calendar day the text stands for. Lines on the same day should fall back to the date text, and lines without a readable date should consistently sort before all others.

Today `compareTo` does one thing: it turns both dates into strings with `String.valueOf` and compares them lexically. That only matches the calendar when every date is written exactly as the class comment promises, a four-digit year and a two-digit month and day. Dates reach this class from several places: database rows, the udhar khata screen, and the khata book's "remaining" line built from `AppUtils.getCurrentDate()`. It is likely that some of those dates do not keep the zero padding. Nothing in the class normalises them, so the ordering depends on how the date happened to be typed or formatted.

Here are two concrete inputs under the current lines. Comparing "2024-3-15" with "2024-10-01" reaches the first differing character at the month, '3' against '1'. That gives a positive result, so March is placed after October. The same happens with days: "2024-05-9" sorts after "2024-05-10". Missing dates are a second inconsistency. A null date becomes the text "null", and 'n' is greater than any digit, so a null-dated line sorts after every real date. An empty date sorts before all of them. A line without a date should not jump between the two ends of a list depending on how its absence is represented.

The fix is to compare what the text means rather than the text itself. I turn a date into a single number, year times 10000 plus month times 100 plus day, and order by that first. Under the new rule, "2024-3-15" gives 20240315 and "2024-10-01" gives 20241001, so March comes first as it should. "2024-05-9" and "2024-05-10" give 20240509 and 20240510. Any date that cannot be read as three dash-separated numbers with a plausible month and day gets the key -1. That covers null, empty, "2024--5" and "2024-03-". Such a line therefore sorts before every real date, whether the date was null or empty.

Whenever two keys are equal, I fall back to the date text. This matters for three reasons. It orders two unreadable dates among themselves deterministically instead of treating them all as one. It keeps a time portion, if any caller stores one, as a tie-break within the day. And it keeps the overall order total and transitive, because the comparison is simply the pair (day key, text) compared in order. For the fallback text I map null to the empty string and trim it. That way a null date and an empty date compare as equal, rather than "null" being compared against "".

When reading the key I cut the text at the first space or 'T' before splitting on '-'. A value such as "2024-03-05 10:30" then still counts as 5 March 2024 rather than failing to parse. The parts are trimmed and parsed with `Integer.parseInt` and `Long.parseLong`. Any `NumberFormatException` leads to -1, as does a month outside 1 to 12, a day outside 1 to 31 or a negative year. I do not check whether a day exists in its month, for example 31 February. For ordering, the numeric value is enough, and rejecting such a date would only push it to the front for no benefit.

I could have left `compareTo` lexical and padded the parts before comparing. That would build a new string on every comparison and still needs the same parsing to find the parts. I could also have used `SimpleDateFormat`, but it is not thread-safe. Its lenient mode silently rolls odd values over, and its strict mode rejects days that do not exist in their month. Plain integer parsing is smaller and predictable.

The date of a line never changes after construction: there is no setter and the field is only written in the two constructors. So I compute the key once in each constructor and keep it in a private field, `dateKey`. Sorting a long khata then does not re-parse the same strings on every comparison, and both kinds of line, udhar and khata book, get the key the same way. The field defaults to -1, matching the "unreadable" value.

Nothing else in the class changes. The constructors keep their signatures, and every getter returns exactly what it returned before, so storing, sharing and displaying lines is unaffected. Callers pass the same arguments and read the same values. The list of dates collected for the udhar khata screen still comes from `getDate()` unchanged. Only the sort order differs, in four cases: dates that lack zero padding, null dates, which now come first instead of last, other unreadable dates, which now also come first, and lines on the same day, which are now ordered by their full date text, as before, but only after the day itself has been matched. For well-formed yyyy-MM-dd dates the new order is identical to the old one, because equal-length zero-padded text sorts lexically in calendar order.

The class comment currently just says lines sort by their date. I rewrite it to state the rule: by calendar day, with unpadded month and day counted by value, then by the date text, with unreadable dates first. That keeps the documentation true once the ordering changes.

A test should pin down several cases. "2024-3-15" must sort before "2024-10-01", and "2024-05-9" before "2024-05-10". A null date and an empty date must compare as 0 with each other and sort before "2000-01-01". Two identical well-formed dates must compare as 0. "2024-03-05 10:30" must sort after "2024-03-05" but before "2024-03-06". A malformed value such as "2024-13-01" must be treated like a missing date. Reversing the arguments of any of these comparisons should flip the sign of the result.

@@ -4,7 +4,9 @@
  * One line of a khata. An udhar khata line (manage_udhar_khata) is one item given to a client on
  * credit on a day: item name, quantity and price. A khata book line is one movement of a party's
  * account: an amount, its date, what it is and its type, "payin" (received) or "payout" (given).
- * Lines sort by their date (yyyy-MM-dd).
+ * Lines sort by the calendar day of their date (yyyy-MM-dd; a month or day written without its leading
+ * zero still counts by its value), then by the date text. A line whose date is missing or cannot be read
+ * as a day sorts before all others.
  */
 public class KhataEntry implements Comparable<KhataEntry> {
 
@@ -19,6 +21,8 @@
     private String price = "";
     private String amount = "";
     private String type = "";
+    /** Calendar day of {@link #date} as yyyyMMdd, used for sorting; -1 when the date is missing or unreadable. */
+    private long dateKey = -1;
 
     /** An udhar khata line. */
     public KhataEntry(String id, String muId, String companyId, String clientId, String date, String productId,
@@ -32,6 +36,7 @@
         this.description = itemName;
         this.quantity = quantity;
         this.price = price;
+        this.dateKey = dateKeyOf(date);
     }
 
     /** A khata book line. */
@@ -40,6 +45,7 @@
         this.date = date;
         this.description = description;
         this.type = type;
+        this.dateKey = dateKeyOf(date);
     }
 
     public String getId() {
@@ -91,6 +97,43 @@
 
     @Override
     public int compareTo(KhataEntry other) {
-        return String.valueOf(date).compareTo(String.valueOf(other.date));
+        int byDay = Long.compare(dateKey, other.dateKey);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return textOf(date).compareTo(textOf(other.date));
+    }
+
+    private static String textOf(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    /** The day of a yyyy-MM-dd date as yyyyMMdd, ignoring any time after a space or 'T'; -1 if unreadable. */
+    private static long dateKeyOf(String date) {
+        String text = textOf(date);
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = text.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        String[] parts = text.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
